The melt tests leave two promised behaviours unchecked. The wait test only ends the hold by turning the player into a spectator, so nothing shows that an ordinary player stepping off lets the block melt. The stop test only covers MELT blocks, so nothing guards that stopping the server leaves a PERMANENT block alone. Both cases should be pinned down.

The wait test puts the player back on the converted block, ticks to `start + 319`, checks that the block is still `Blocks.f_50080_`, then sets `player.spectator = true` and expects `Blocks.f_49991_` by `start + 320`. So the only way the hold ever ends in these tests is the spectator switch. The commonest real case, a normal player walking off a block that is overdue, never runs. If the restore logic only looked again when a spectator flag changed, or never looked again once it was delayed, this file would not notice.

The stop test converts in MELT mode, ticks to `start + 100`, calls `server.stop()` and expects `Blocks.f_49991_` and no crack entry. The header says PERMANENT blocks are never restored, but the only PERMANENT check runs during normal ticking. A shutdown hook that reverted every block the boots had touched, not just the tracked melting ones, would break PERMANENT mode on every restart and still pass. These are separate features with separate code paths, so I want two new tests rather than more steps in the existing ones. That keeps each failure pointing at one behaviour, and it keeps the current spectator check exactly as it is.

For stepping off, I convert in MELT, put the player back at `(0.5, 65, 0.5)` and tick to `start + 350`. That is well past the usual 300, so the block must still be `Blocks.f_50080_`. Then I move the player to `(10.5, 65, 10.5)`, the same spot `convert` uses to step away, and tick to `start + 351`. I expect `Blocks.f_49991_` and a null crack entry. The one-tick margin matches the spectator case, where the restore comes on the tick right after the hold ends. I leave the timing of BUBBLE during a delay unchecked, because the existing lines do not say whether the sound waits for the delayed restore.

For the stop case, I convert in PERMANENT, tick to `start + 100` to mirror the MELT stop test, call `server.stop()`, and expect `Blocks.f_50080_` with no crack entry. PERMANENT blocks never get a crack entry while ticking, so the null check holds whether or not the stop clears entries.

Under the present lines, a MELT block held by a standing player is checked only at `start + 319` and then freed by the spectator flag. Under the new tests, the same block is still `f_50080_` at `start + 350` and becomes `f_49991_` at `start + 351` once the player walks away. For PERMANENT, stopping at `start + 100` now asserts that `f_50080_` survives, where before only MELT's revert to `f_49991_` was checked. No existing assertion changes, and no new imports are needed since `assertEquals` and `assertNull` are already imported.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    void meltRestoresOnceTheStandingPlayerStepsOff() {
+        long start = convert(BootEffectMode.MELT);
+        player.setPos(0.5, 65, 0.5);
+        // Fifty ticks past the usual restore, the player on the block still holds it off.
+        tickUntil(start + 350);
+        assertEquals(Blocks.f_50080_, lavaSpot());
+        // Walking away, without turning spectator, lets the block melt on the next tick.
+        player.setPos(10.5, 65, 10.5);
+        tickUntil(start + 351);
+        assertEquals(Blocks.f_49991_, lavaSpot());
+        assertNull(level.crackProgress.get(LAVA));
+    }
+
+    @Test
     void replacedBlocksAreDroppedAndPermanentBlocksStay() {
         long start = convert(BootEffectMode.MELT);
         // STONE replaces the converted block before it melts; afterwards the STONE stays and the
@@ -117,4 +131,14 @@
         assertEquals(Blocks.f_49991_, lavaSpot());
         assertNull(level.crackProgress.get(LAVA));
     }
+
+    @Test
+    void permanentBlocksStayWhenTheServerStops() {
+        long start = convert(BootEffectMode.PERMANENT);
+        tickUntil(start + 100);
+        // Stopping at tick 100 leaves a PERMANENT block as f_50080_, with no crack entry.
+        server.stop();
+        assertEquals(Blocks.f_50080_, lavaSpot());
+        assertNull(level.crackProgress.get(LAVA));
+    }
 }
